The key screen for infrared remotes keeps losing the user's place. Every search edit rebuilds the remote tabs and jumps back to the first one. That reloads keys and resets the air screen even when the remote being tried still matches. A fresh remote list does the same, and so does the activity being recreated, for example on rotation. When a search matches nothing, the previous remote's keys stay on screen and can still be tapped, although no tab shows which remote they belong to. The remote being tried should stay selected while it is still listed, and it should survive recreation.

Today createTab clears the tab row and adds the remotes again, passing `i == 0` as the selected flag. The first tab is always the one selected. Adding it as selected fires onTabSelected, which resets the air screen when `viewModel.isAirHasState` is set and then calls `viewModel.getKeyList(mAdapter, remoteBean.getId())` for that tab's remote. Nothing in the activity remembers which remote the user picked before the rebuild, so the selection always falls back to index 0.

createTab is called from three places. The search watcher calls it on every `afterTextChanged`. The two remote list observers call it whenever the list emits. Each call throws away the user's choice. Take remotes A, B and C with B selected, and a keystroke that still matches A and B. Today the tabs become A and B, A is selected, A's keys replace B's, and the air screen is reset. The user was halfway through trying B and now sees a different remote without having asked for it.

Recreation has the same cause with a longer reach. The activity does not save the selected remote, and the adapter is built anew in initView. When the list observer fires again, the first tab wins. If the search box restores its own text, the watcher fires and the first matching tab wins instead.

The empty case is a smaller gap in the same area. The createTab comment already says that an empty list leaves no tabs while the adapter keeps its previous keys. Those keys stay visible, and a tap still goes through `viewModel.getKey(position + 1, binding.irAirScreen)`, even though no tab names the remote they belong to.

My plan is to track two remote ids. The first is the remote the user is trying, set whenever a tagged tab is selected. The second is the remote whose keys the adapter currently holds, set whenever keys are requested. createTab looks up the remembered remote in the new list and selects its tab. If the remote is absent, or nothing is remembered yet, it falls back to index 0 as before. onTabSelected then compares the tab's remote with the loaded one. When they match, it does nothing beyond remembering the remote: no air screen reset and no second `getKeyList`. When they differ, it behaves as today. In the A, B, C example the keystroke now builds tabs A and B and selects B. Because B's keys are already loaded, the screen does not change at all.

I keep two ids instead of one because the cases split cleanly. After recreation the remembered remote comes from saved state, but the new adapter is empty. That remote's tab must be selected and its keys must load. With a single id the skip check would wrongly treat it as already loaded. With two, the loaded id starts null after recreation, so the restored tab loads normally.

One alternative the code suggests is to stop rebuilding the tabs on each edit and only show or hide existing tabs. TabLayout has no simple per-tab visibility, and createTab is shared with the observers, which really do receive new lists. Another alternative is to compare the old and new lists and skip the rebuild when they match. That does not help when the list shrinks but still holds the selected remote, which is the common search case. Remembering the selection and re-selecting it inside createTab covers all three callers at once.

For saved state, initContentView already receives the `savedInstanceState` bundle. I read the remembered id there, which runs before initView builds any tabs. I write it back in onSaveInstanceState under a private bundle key. That key is local to this activity's instance state and is not shared with any other component. The value is the remote id string that getKeyList already takes, so nothing needs to be parcelled beyond a string.

The single-remote path calls `viewModel.getKeyList(mAdapter, viewModel.remoteId)` with the tab row set to GONE. I route it, and the tab handler, through one small helper that requests the keys and records the loaded id. That keeps the loaded id accurate no matter which path filled the adapter.

For the empty result, createTab hides the key list when the new list is empty and shows it again when there is a remote to select. The keys stay in the adapter and the loaded id stays as it was. Suppose the user then clears a search that matched nothing and B comes back. B's tab is selected, it matches the loaded id, and the list simply reappears without a reload. This matches what the adapter actually holds. I only touch the key list's visibility while the tab row is visible. In the single-remote path the search watcher is still attached and can call createTab. The view model's search there may well return nothing, so without this guard that mode would lose its only key list because of a keystroke.

Some edge cases need care. When the remembered remote is not in the new list, index 0 is selected. onTabSelected then remembers the first remote and loads it, as it does today. From then on the remembered remote is the one whose keys are showing, which is what the user sees. Clearing the search later keeps that remote rather than jumping back to an older choice. A null remembered id also selects index 0. An untagged tab now returns at once, so it no longer resets the air screen either. Every tab createTab builds carries a tag, so no real path changes. A reselection of the current tab still goes to onTabReselected, which stays empty.

The id comparisons use TextUtils.equals, so null on either side is handled without a separate branch. This relies on `getId()` returning a String, which is probably so because getKeyList takes it in the same position as `viewModel.remoteId`. The same value is placed in the bundle.

Callers are not affected. The four open overloads, the extras they put and initData stay as they are. IrBrandActivity, RemoteSearchDialog and IrMatchViewModel open the screen exactly as before. The comments that describe createTab and the search watcher say "reselects the first tab" or "the adapter keeps its previous keys". Those comments need rewording to match the new behaviour.

A Robolectric test should pin down four things. First, with three remotes in the list and the second tab selected, a rebuild from a list that still contains that remote leaves the second remote selected, and `getKeyList` is called only once for it. Second, a list without it selects index 0 and loads the first remote. Third, an empty list hides the key list and a later non-empty list shows it again. Fourth, recreating the activity through the controller restores the selected tab's remote and loads its keys into the fresh adapter.

@@ -5,7 +5,8 @@
  * loadData. initView then takes one path: observe the remote list, add search and observe by
  * brand, or load a single remote's keys with the tabs hidden. Tabs carry IrRemoteBean tags;
  * selecting one loads that remote's keys into the shared adapter, and tapping a key sends it
- * through the view model.
+ * through the view model. The remote being tried is remembered across tab rebuilds and activity
+ * recreation, so search edits and list updates keep the user's place.
  */
 package com.ixdavo.same.ui.device.ir;
 
@@ -46,6 +47,21 @@
      */
     private IrKeyAdapter mAdapter;
 
+    /** Bundle key under which the remote being tried survives the activity being recreated. */
+    private static final String STATE_SELECTED_REMOTE_ID = "selected_remote_id";
+
+    /**
+     * Id of the remote the user is trying. createTab selects its tab again whenever the tabs are
+     * rebuilt, so a search edit or a fresh list keeps the user's place; null until a tab is picked.
+     */
+    private String mSelectedRemoteId;
+
+    /**
+     * Id of the remote whose keys the adapter holds now. Selecting a tab for this same remote does
+     * not reset the air screen or load the keys again.
+     */
+    private String mLoadedRemoteId;
+
     public static void open(Context context, DeviceBean bean, int irDevType, List<IrRemoteBean> remoteList) {
         Intent intent = new Intent(context, IrKeyActivity.class);
         intent.putExtra("device_bean", bean);
@@ -82,7 +98,18 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A recreated activity picks up the remote the user was trying before; its keys load again
+        // once the tabs are built, because the new adapter starts empty.
+        if (savedInstanceState != null) {
+            mSelectedRemoteId = savedInstanceState.getString(STATE_SELECTED_REMOTE_ID);
+        }
         return R.layout.activity_ir_key;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REMOTE_ID, mSelectedRemoteId);
     }
 
     @Override
@@ -109,16 +136,23 @@
         binding.layoutTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A selected tab first resets the air screen when the view model marks air state,
-                // then loads the tagged remote's keys; a tab without a tag loads nothing.
+                // A tab without a tag does nothing. A tagged tab becomes the remembered remote; when
+                // the adapter already holds its keys, as after a search edit that keeps it, nothing
+                // is reset or loaded again. Otherwise the air screen is reset when the view model
+                // marks air state and the remote's keys load.
+                Object tag = tab.getTag();
+                if (tag == null) {
+                    return;
+                }
+                IrRemoteBean remoteBean = (IrRemoteBean) tag;
+                mSelectedRemoteId = remoteBean.getId();
+                if (TextUtils.equals(mSelectedRemoteId, mLoadedRemoteId)) {
+                    return;
+                }
                 if (viewModel.isAirHasState.get()) {
                     binding.irAirScreen.resetAirData();
                 }
-                Object tag = tab.getTag();
-                if (tag != null) {
-                    IrRemoteBean remoteBean = (IrRemoteBean) tag;
-                    viewModel.getKeyList(mAdapter, remoteBean.getId());
-                }
+                loadKeys(mSelectedRemoteId);
             }
 
             @Override
@@ -156,7 +190,8 @@
             return;
         }
         // Search is attached only when no remote list was passed; each edit rebuilds the tabs from
-        // the view model's search result, which also reselects the first tab.
+        // the view model's search result, which keeps the remembered remote selected while it still
+        // matches and otherwise selects the first tab.
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,24 +222,57 @@
         // A single remote id needs no tabs, so the tab row is hidden and its keys load at once.
         if (!TextUtils.isEmpty(viewModel.remoteId)) {
             binding.layoutTab.setVisibility(View.GONE);
-            viewModel.getKeyList(mAdapter, viewModel.remoteId);
-        }
-    }
-
-    /**
-     * Rebuilds the tab row from scratch. Only the first tab is added as selected, which fires
-     * onTabSelected and loads that remote's keys; for three remotes, tabs 0 to 2 are made and
-     * remote 0's keys load. An empty list leaves no tabs and the adapter keeps its previous keys.
+            loadKeys(viewModel.remoteId);
+        }
+    }
+
+    /**
+     * Rebuilds the tab row from scratch and selects the remembered remote's tab, or the first tab
+     * when that remote is not in the list. Only that tab is added as selected, which fires
+     * onTabSelected; its keys load unless the adapter already holds them. For three remotes with
+     * remote 1 remembered, tabs 0 to 2 are made and tab 1 is selected. While the tab row is shown,
+     * an empty list leaves no tabs and hides the key list, whose keys stay in the adapter until a
+     * remote is listed again.
      */
     private void createTab(List<IrRemoteBean> irRemoteBeans) {
         binding.layoutTab.removeAllTabs();
+        // The single remote path hides the tab row and must keep its key list whatever a search
+        // returns, so the key list follows the result only while the tabs are shown.
+        if (binding.layoutTab.getVisibility() == View.VISIBLE) {
+            binding.rvKey.setVisibility(irRemoteBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        int selectedIndex = indexOfRemote(irRemoteBeans, mSelectedRemoteId);
         for (int i = 0; i < irRemoteBeans.size(); i++) {
             IrRemoteBean remoteBean = irRemoteBeans.get(i);
             TabLayout.Tab tab = binding.layoutTab.newTab();
             tab.setText(remoteBean.getBn());
             tab.setTag(remoteBean);
-            binding.layoutTab.addTab(tab, i == 0);
-        }
+            binding.layoutTab.addTab(tab, i == selectedIndex);
+        }
+    }
+
+    /**
+     * Position of the remote with the given id in the list, or 0 when the id is null or not listed,
+     * so the first tab is selected as the fallback.
+     */
+    private int indexOfRemote(List<IrRemoteBean> irRemoteBeans, String remoteId) {
+        if (remoteId == null) {
+            return 0;
+        }
+        for (int i = 0; i < irRemoteBeans.size(); i++) {
+            if (TextUtils.equals(remoteId, irRemoteBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads one remote's keys into the shared adapter and notes which remote they belong to.
+     */
+    private void loadKeys(String remoteId) {
+        viewModel.getKeyList(mAdapter, remoteId);
+        mLoadedRemoteId = remoteId;
     }
 
     private void initTitle() {
